A step presenter can only go back one step at a time. To jump from a late step (say, a confirmation page) straight back to an earlier one, it has to call the single-step back call several times. That leaves a chain of separate pops and title refreshes, with intermediate steps flashing on screen. Presenters need a way to return directly to any earlier step by its index, the root step included.

Today the only backward move a presenter has is `goPrevious` on the `StepView`. `StepViewImpl` forwards it to `initFields`, which lowers `currentIndex` by one, refreshes the title bar and pops a single back-stack entry. A presenter that wants to abandon three steps at once has to call it three times. Each call commits its own pop, so the fragments in between are briefly restored and the title bar is set three times. The presenters already think in step indexes: `getTitle(index)`, `getRightText(index)` and `onLeftClick(currentIndex, ...)` all take one. So "go back to step N" is the natural missing operation.

I could key the jump on the fragment tag, since titles double as tags and back-stack names. But the first step is committed without a back-stack entry, so a name-based pop could never reach it. Titles may also repeat across steps. An index avoids both problems. Step 0 has no entry, and every later step k was pushed as back-stack entry k - 1, so the back-stack count always equals `currentIndex`. To keep steps 0 to index on screen, I pop entry `index` and everything above it with `POP_BACK_STACK_INCLUSIVE`, using that entry's id. For index 0 this clears the whole stack and leaves the root step. This needs the support `FragmentManager` import for the flag. I put the new `goBackTo(int index)` on `StepView` so presenters can call it, and implement it in `StepViewImpl`. That inner class already reaches `fragmentManager`, `currentIndex` and `updateTitle`.

The order follows `initFields`: the index and title bar move first, then the pop is requested. An index equal to `currentIndex` is a harmless no-op. A negative index, or one above `currentIndex`, is a presenter bug. I throw `IllegalArgumentException`, the exception this class already uses for bad input. The entry id is read before `currentIndex` is changed, but reading `getBackStackEntryAt(index)` only relies on lower entries. Those are untouched even if an earlier pop is still pending. The header comment says the index moves only through `showStep` and `initFields`, the `currentIndex` comment says it moves by one, and the `StepViewImpl` comment says only that `goPrevious` pops one. I fix all three.

For example, take steps 0 to 3 on screen, so `currentIndex` is 3 and there are three back-stack entries. Today a presenter needs three `goPrevious` calls, which pass through titles 2 and 1 before reaching 0. With `goBackTo(0)`, entry 0 is popped inclusively in one transaction, `currentIndex` becomes 0 and the title is set once from `getTitle(0)`. With `goBackTo(1)` from the same state, entries 1 and 2 are popped, step 1 stays on screen and `currentIndex` is 1.

A test should pin down that after `goBackTo(i)` the back-stack count equals i, the visible fragment is the one shown at step i, and the title comes from `getTitle(i)`. It should also check that `goBackTo(currentIndex)` changes nothing and that out-of-range indexes throw. Existing callers, and the presenters' use of `goPrevious` and `showStep`, are unaffected.

@@ -4,13 +4,15 @@
  * StepPresenter by its type. initData then shows the presenter's first fragment as step 0.
  * Title-bar clicks and the back key are forwarded to the presenter with the current index, and the
  * presenter drives the screen back through StepViewImpl, which pushes further steps onto the back
- * stack or pops them. currentIndex tracks the step on screen and is moved only by showStep and
- * initFields, which also refresh the title bar for the new index.
+ * stack or pops them, one at a time or straight down to an earlier index. currentIndex tracks the
+ * step on screen and is moved only by showStep, initFields and StepViewImpl.goBackTo, which also
+ * refresh the title bar for the new index.
  */
 package com.garrolor.ui.activity.stepforwardfram;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -35,8 +37,9 @@
 
     private StepPresenter presenter;
     /**
-     * Starts at -1 so the first showStep raises it to 0; it goes up by one for each shown step and
-     * down by one for each pop.
+     * Starts at -1 so the first showStep raises it to 0; it goes up by one for each shown step,
+     * down by one for each single pop, and straight to the target index when goBackTo pops
+     * several steps at once.
      */
     private int currentIndex = -1;
     private int containerId;
@@ -228,6 +231,11 @@
 
         void goPrevious();
 
+        /**
+         * Returns directly to the step at index (0 is the first step), dropping every step above it.
+         */
+        void goBackTo(int index);
+
         void showStep(TitledFragment fragment);
 
         void finish();
@@ -237,7 +245,8 @@
 
     /**
      * Adapter that lets a presenter act on this activity: new steps go onto the back stack,
-     * goPrevious pops one, and the rest is forwarded to the activity.
+     * goPrevious pops one, goBackTo pops down to a given step, and the rest is forwarded to the
+     * activity.
      */
     public class StepViewImpl implements StepView {
 
@@ -252,6 +261,22 @@
         }
 
         @Override
+        public void goBackTo(int index) {
+            if (index == currentIndex) {
+                return;
+            }
+            if (index < 0 || index > currentIndex) {
+                throw new IllegalArgumentException("index=" + index + ", currentIndex=" + currentIndex);
+            }
+            // Step k (k >= 1) was pushed as back-stack entry k - 1, so popping entry index
+            // inclusively leaves steps 0..index; the title bar moves first, as in initFields.
+            int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+            currentIndex = index;
+            updateTitle(currentIndex);
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        @Override
         public void setRequest(RequestHandle handle) {
             activity.request = handle;
         }
